Links inside an article open in the same screen, but the screen then loses track of the article. Pressing Back on a linked page closes everything, so the reader has to find the article in the list again. The article's title, read count and release time also stay above a page they do not describe.

Back should step through the linked pages, then return to the article, and close the screen only from there. On a linked page the title bar should show that page's title and the article details should be hidden. The title bar's left area should still close the screen at once.

The screen installs a plain WebViewClient, and the comment beside it says why: a tapped link should open inside this WebView and not in an external browser. That works, but nothing else in the screen accounts for it. The title, read count and release time are written once while the activity is created, the markup is loaded once, and the activity never reacts when the WebView moves to another page.

Back is therefore left to whatever the activity inherits, which probably means closing. For someone who has not left the article that is right. For someone who followed a link it is wrong, because the WebView has a history and Back ignores it. The header has the same cause: both title views, the read count and the release time hold the article's values whatever page is below them.

Take an article with the title "关于开展养老待遇资格认证的通知" and the read count "1". It sits at history index 0. The reader taps a link, which lands at index 1, and taps another there, which lands at index 2. At present the header still shows that title and "1" on both pages, and a single Back at index 2 leaves the activity, skipping the first linked page and the article.

With the new behaviour, the index recorded on leaving is 0. Back at index 2 finds 2 greater than 0 + 1 and calls goBack. Back at index 1 finds that 1 is not greater than 1, so the article is opened again and its header returns. One more Back closes the screen, because no link has been followed since the article was opened. On the linked pages the title bar shows the page's own title, and the article's title, read count and release time below it are gone.

The obvious shorter solution is to call goBack whenever canGoBack is true. I do not want that for the last step. The article is handed over as data and not fetched from an address, so returning to its history entry relies on how each platform version restores such an entry, and an empty page there would be no better than closing. The markup is already in hand from the intent, so I keep it in a field and load it again. The cost is that the article reopens at the top and not at the old scroll position.

Reloading adds a history entry and does not remove the old ones, so canGoBack would stay true on the reopened article, and a check built on it would send the reader back to the linked page. Clearing the history is an alternative, but it has to wait until the new load has really taken over, and a finish callback from the page being left could trigger it too early. A flag that openArticle resets avoids that timing question: old entries may stay in the list without affecting what Back does.

To notice that a link is followed I use shouldOverrideUrlLoading in a small client class. It runs before the navigation, so the current index is still the article's, and it returns the inherited answer, which keeps loading in this WebView. I use the variant with a String address because it exists on older platforms and newer ones reach it through the default implementation. I record the index only when the current page is not already a linked one, so a redirect before the page arrives records the same number again, and links between linked pages change nothing.

I avoid deciding by the page's address. What the WebView reports as the address of markup loaded as data is a platform detail, while the history index together with the flag says directly whether the reader has moved on. It also handles jumps within the article: these probably do not pass through shouldOverrideUrlLoading, so the flag stays false and Back closes the screen as it does now. If the reader jumps first and then follows a link, the recorded index is the one after the jump.

The header is refreshed at two moments. doUpdateVisitedHistory tells me that the history has changed, so the article's details can disappear before a slow page has finished loading. onPageFinished refreshes it again, because the page title may only be known then. Both go through one method that derives the state from the index, so a script on a linked page that steps back to the article's entry also gets the article's header. If a finish callback for the article arrives after a link is tapped but before the new page is in the history, the index is still not greater than the recorded one and the header stays.

Some limits remain. If Back is pressed while the first linked page has not yet entered the history, the reader is still on the article and the screen closes, as today. Navigation by form submission is not announced through shouldOverrideUrlLoading, so a page reached only that way from the article is still treated as the article. Neither is worse than the present behaviour, and I would not add more state for them.

The title bar's left area keeps calling finish, which gives a quick way out after several linked pages. I state this in its comment because the two ways of leaving now differ. Launching screens are unaffected: the list controllers start this activity with an Intent, and the extra keys and their meaning do not change. The layout still has to be checked for how it looks when the article's title, read count and release time take no space.

A test should start the activity with the extras, put a WebView history of indexes 0, 1 and 2 behind it, and confirm that Back goes back, then reloads the article's markup, then finishes. It should also check that the title bar text and the three detail views change on a linked page and are restored on the article, that Back on an untouched article finishes at once, and that the left area finishes from a linked page.

@@ -1,7 +1,8 @@
 /*
  * Displays an article: title, read count and release time come from Intent extras into text views,
  * and the HTML body from the URL extra is rendered in a WebView set up for JavaScript, zoom and
- * DOM storage. Tapping the left area of the title bar closes the screen.
+ * DOM storage. Tapping the left area of the title bar closes the screen; the Back key first returns
+ * from linked pages to the article.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.layout_title_bar_left_part)
     View mLeftIcon;
 
+    private String mArticleTitle;
+    private String mArticleHtml;
+    /** Whether a link has been followed since the article was last opened. */
+    private boolean mLinkFollowed;
+    /** Position of the article in the WebView history when that link was followed. */
+    private int mArticleIndex;
+
     @Override   
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,10 @@
         setContentView(R.layout.activity_article_web);
         mLeftIcon.setVisibility(View.VISIBLE);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser; the WebChromeClient supplies default handling for JavaScript
-        // dialogs and progress.
-        mWebView.setWebViewClient(new WebViewClient());
+        // ArticleWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser, and notes when the article is left; the WebChromeClient supplies
+        // default handling for JavaScript dialogs and progress.
+        mWebView.setWebViewClient(new ArticleWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
         WebSettings settings = mWebView.getSettings();
@@ -77,22 +85,63 @@
         }
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra(TITLE);
+        mArticleTitle = intent.getStringExtra(TITLE);
         String read_num = intent.getStringExtra(READ_NUM); 
         String release_time = intent.getStringExtra(RELEASE_TIME);
-        String encodedHtml = intent.getStringExtra(URL);
+        mArticleHtml = intent.getStringExtra(URL);
 
-        mTitleView.setText(title);
-        mTitleView2.setText(title);
+        mTitleView2.setText(mArticleTitle);
         mReadNumView.setText(read_num);
         mReleaseTimeView.setText(release_time);
-        // With an empty base URL, relative links and resources in the HTML have no page address to
-        // resolve against.
-        mWebView.loadDataWithBaseURL("", encodedHtml, "text/html", "utf-8", "");
+        openArticle();
     }
 
     /**
-     * Only the title bar's left area is wired here; tapping it finishes the activity.
+     * Loads the article's own HTML, at first and again when the reader returns from a linked page.
+     */
+    private void openArticle() {
+        mLinkFollowed = false;
+        updateHeader();
+        // With an empty base URL, relative links and resources in the HTML have no page address to
+        // resolve against.
+        mWebView.loadDataWithBaseURL("", mArticleHtml, "text/html", "utf-8", "");
+    }
+
+    private int currentIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    private boolean isLinkedPage() {
+        return mLinkFollowed && currentIndex() > mArticleIndex;
+    }
+
+    /**
+     * The article's details are shown only above the article; a linked page gets its own title.
+     */
+    private void updateHeader() {
+        boolean linked = isLinkedPage();
+        int visibility = linked ? View.GONE : View.VISIBLE;
+        mTitleView.setText(linked ? mWebView.getTitle() : mArticleTitle);
+        mTitleView2.setVisibility(visibility);
+        mReadNumView.setVisibility(visibility);
+        mReleaseTimeView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isLinkedPage()) {
+            super.onBackPressed();
+        } else if (currentIndex() > mArticleIndex + 1) {
+            mWebView.goBack();
+        } else {
+            // The article was loaded as data, so load it again rather than rely on its history entry.
+            openArticle();
+        }
+    }
+
+    /**
+     * Only the title bar's left area is wired here; tapping it finishes the activity, also from a
+     * linked page.
      */
     @OnClick(R.id.layout_title_bar_left_part)
     public void onClick(View view) {
@@ -102,4 +151,28 @@
                 break;
         }
     }
+
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isLinkedPage()) {
+                mArticleIndex = currentIndex();
+                mLinkFollowed = true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHeader();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The title of a linked page may only be known by now.
+            updateHeader();
+        }
+    }
 }
